The last test of the nearest-stops screen crams three unrelated situations into one method: a refused permission, location switched off, and a city with no placed stops. It also reuses one screen's state for the next branch. If the first assertion fails, the later branches never run, and a reader cannot tell which setup each check depends on. The tests also repeat the same location-service, permission, fix and row-reading boilerplate several times. Each situation should be its own focused test, the shared steps should read once, and the coverage should get no weaker.

Two things are wrong with the present tests. refusedPermissionClosesAndLocationOffOrACityWithoutPlacesAsksFirst starts by serving an edited city list in which Łąkowice's line ends in 0. It then builds a screen and denies both permissions, checking the toast and isFinishing. It then switches location off, grants the permissions and builds a second screen from a bare new Intent(main, StopListGpsActivity.class). It presses the settings dialog's positive button, taps the map menu item, and finally nulls MainActivity.instance and taps again. These are three separate behaviours chained through shared state.

The chaining has real costs. If the denial toast text changes, the assertEquals on it throws and the location-off and no-placed-stops branches never execute, so one regression hides two others. The city-list edit that only the last branch needs sits at the top, where it looks like part of the refused-permission setup. The no-placed-stops check quietly depends on the settings dialog having been clicked first. The bare Intent also differs from what the button really queues, and only because nextStarted had already been used up by the first screen.

The duplication is the smaller problem but the same shape. Every test repeats the click on main.getStopList().mapButton followed by Robolectric.buildActivity with run.nextStarted(StopListGpsActivity.class). Every test fetches the application and wraps its LocationManager in shadowOf. The two positive tests each build a GPS Location field by field, call simulateLocation and idle. Both also read a row by inflating it through the adapter and joining the name and distance TextViews with a space. Splitting the third test into three would copy all of that again, so the shared steps have to come out first.

I am adding a small set of private helpers right after tearDown. openFrom(main) taps the map button and builds the screen from the intent it queued. The comment about the button only queueing the intent moves into its Javadoc, where it now belongs. locations() returns the ShadowLocationManager for the application's location service. grantLocation() grants both fine and coarse location. fix(latitude, longitude, accuracy) builds a GPS Location stamped with the current time, hands it to simulateLocation and idles the looper. row(list, position) returns the "name distance" text of one adapter row. locations() can be called repeatedly because the shadow belongs to the one LocationManager instance the application hands out.

Using the helpers changes nothing in what the first two tests feed the screen. The Lipowa call fix(51.7534, 19.4492, 12) produces exactly the Location the inline code built before: GPS provider, latitude 51.7534, longitude 19.4492, accuracy 12, the current time. It is followed by the same idle. The toast must still read "Dokładność pozycji: 12 metrów", and reading rows 0 to 2 must still give "Lipowa 39 m", "Szkoła 512 m", "Dworzec 798 m". The first test still builds the screen before touching location. It then enables location and the GPS provider, grants, calls onRequestPermissionsResult with code 1001 and idles, in that order.

In the TR2 test, fix(51.7712, 19.4920, 30) replaces the inline Park position, and row(list, 1) must still equal "Rynek 490 m". One ordering differs. The button is now tapped inside openFrom, after location is enabled and the permission is granted, where before it was tapped first. That is harmless because the click only queues an intent, which the helper's own comment says. The screen is still built after the grant, which is the point of that test.

I also want that test to check what its name claims. Built with the permission held, the screen should not ask again. The first test already shows that a screen built without the permission asks with code 1001 at setup. So the TR2 test now asserts that getLastRequestedPermission is null right after building. This is a new check, not a loosened one. If the screen begins asking even when the permission is already held, it now fails.

The third test becomes three. refusedPermissionExplainsItselfAndCloses loads Łąkowice unedited, since the number of placed stops has nothing to do with the permission, and opens the screen. It asserts the request code 1001 before feeding the denial back, so the code used in onRequestPermissionsResult is tied to the one the screen really asked with, as in the first test. Then it keeps the original checks: the toast "Zezwól aplikacji na dostęp do lokalizacji, aby zobaczyć najbliższe przystanki" and isFinishing.

locationOffOffersTheSettings switches location off, grants, and opens the screen through openFrom, so it uses the intent the button really queued instead of a bare one. It clicks the positive button of gpsSettingsDialog. It then requires a started intent whose action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and the toast "Włącz lokalizację i wróć do aplikacji". These are the same checks as before, now independent of any earlier denial.

aCityWithoutPlacedStopsOpensNoMap carries the edited city list, the only test that needs it. I considered avoiding the settings dialog there by enabling location and the provider instead. That would change the state the map tap runs in, and the screen would probably be waiting for a first fix. Whether it then reports missing stops or a missing position is something I would still have to check. So I reproduce the state the original reached: location off, permissions granted, the settings offer accepted. I consume the settings intent through run.nextStarted as before, which also keeps the run from holding an unexpected leftover. Then come the map tap, the drain loop asserting that no started intent names MyMapActivity, the map_no_gps_stops_message dialog, and the final tap with MainActivity.instance set to null, which must start nothing.

The drain loop still sees the settings intent if the screen shadow records it. String.valueOf of its null component is "null", which does not contain "MyMapActivity", so the loop behaves as before. Keeping the positive-button click also means run.dialog() should return the no-stops dialog as it did before, not a settings dialog left open.

A few details follow from the split. The test with the edited city list keeps throws Exception because run.serve is called there. The others keep their original signatures. The new Intent(main, ...) construction disappears, but Intent stays in use for the opened, map and drained intents. Application, Location, View and TextView are still used by the helpers, so the import list does not change. The class comment's last sentence says each of the three cases gets its own branch, which would become false. It now says they get their own test.

I checked that nothing weakens. Every assertion in the old third test appears in one of the three new ones, with the same expected texts and intents, and the location-off and no-stops checks now run even when the denial check fails. Two checks are new: the request code before the denial and the absence of a permission request when the permission is already held. The first two tests keep every count, row text, intent extra, camera target, marker list and button visibility they had. They differ only in reaching their fix and rows through the helpers.

@@ -5,7 +5,7 @@
  * Positions are pushed with simulateLocation and the looper is idled so the screen can sort its
  * list. The row, stop and map intents it starts are then checked against the same shared transit
  * model the main screen loaded. A refused permission, location turned off and a city with no
- * placed stops each get their own branch.
+ * placed stops each get their own test.
  */
 package com.jaltevik.activities;
 
@@ -65,26 +65,60 @@
         run.stop();
     }
 
+    /**
+     * Taps the stop list's map button and builds the screen. The button only queues the screen's
+     * intent; nextStarted takes it from the run so the activity is built with the same extras.
+     */
+    private StopListGpsActivity openFrom(MainActivity main) {
+        main.getStopList().mapButton.performClick();
+        return Robolectric.buildActivity(StopListGpsActivity.class,
+                run.nextStarted(StopListGpsActivity.class)).setup().get();
+    }
+
+    private static ShadowLocationManager locations() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * simulateLocation hands the fix to every listener registered for GPS, and the following idle
+     * runs what they post, so the list is sorted when this returns.
+     */
+    private static void fix(double latitude, double longitude, float accuracy) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(accuracy);
+        here.setTime(System.currentTimeMillis());
+        locations().simulateLocation(here);
+        MainScreenRun.idle();
+    }
+
+    /** One row of the list joined as "name distance". */
+    private static String row(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_distance)).getText();
+    }
+
     @Test
     public void positionGivenAfterThePermissionSortsTheStopsWhichOpenTheirLinesAndTheMap() {
-        MainActivity main = run.loaded("Łąkowice");
-        // The button only queues the screen's intent; nextStarted takes it from the run so the
-        // activity can be built with the same extras.
-        main.getStopList().mapButton.performClick();
-        StopListGpsActivity screen = Robolectric.buildActivity(StopListGpsActivity.class,
-                run.nextStarted(StopListGpsActivity.class)).setup().get();
+        StopListGpsActivity screen = openFrom(run.loaded("Łąkowice"));
         assertEquals("Najbliższe przystanki", screen.getSupportActionBar().getTitle().toString());
         // Built without the permission, the screen asks for it at setup, and the code it asked
         // with must be the one fed back below.
         assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
 
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // Location and the provider are switched on before the grant so that, once the result
         // arrives, the screen finds a working provider rather than offering the settings.
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
         // The system would deliver this callback; here it is called directly with both permissions
         // granted, after the shadow already holds them.
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -94,15 +128,7 @@
         MainScreenRun.idle();
 
         // a position by Lipowa
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.7534);
-        here.setLongitude(19.4492);
-        here.setAccuracy(12);
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation hands the fix to every listener registered for GPS, and the following
-        // idle runs what they post.
-        locations.simulateLocation(here);
-        MainScreenRun.idle();
+        fix(51.7534, 19.4492, 12);
         // The fix's accuracy of 12 is reported whole, as "12 metrów".
         assertEquals("Dokładność pozycji: 12 metrów", ShadowToast.getTextOfLatestToast());
         ListView list = screen.findViewById(R.id.stoplistgps_list);
@@ -110,9 +136,7 @@
         // Only the first three rows are read, each joined as "name distance", to check the sort
         // order nearest first.
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_distance)).getText());
+            rows.add(row(list, i));
         }
         assertEquals(10, list.getCount());
         assertEquals(Arrays.asList("Lipowa 39 m", "Szkoła 512 m", "Dworzec 798 m"), rows);
@@ -143,27 +167,17 @@
     @Test
     public void withThePermissionHeldTheTr2StopsAreSortedAndTheTr2MapOpens() {
         MainActivity main = run.loaded("Dębowo");
-        main.getStopList().mapButton.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(true);
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        StopListGpsActivity screen = Robolectric.buildActivity(StopListGpsActivity.class,
-                run.nextStarted(StopListGpsActivity.class)).setup().get();
+        locations().setLocationEnabled(true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocation();
+        StopListGpsActivity screen = openFrom(main);
+        // Built with the permission already held, the screen does not ask for it again.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         // by Park
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(51.7712);
-        here.setLongitude(19.4920);
-        here.setAccuracy(30);
-        here.setTime(System.currentTimeMillis());
-        locations.simulateLocation(here);
-        MainScreenRun.idle();
+        fix(51.7712, 19.4920, 30);
         ListView list = screen.findViewById(R.id.stoplistgps_list);
         assertEquals(10, list.getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Rynek 490 m", ((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.gps_stop_list_adapter_tv_distance)).getText());
+        assertEquals("Rynek 490 m", row(list, 1));
 
         shadowOf(screen).clickMenuItem(R.id.action_map);
         // A TR2 city's stops open the second map activity.
@@ -174,33 +188,44 @@
     }
 
     @Test
-    public void refusedPermissionClosesAndLocationOffOrACityWithoutPlacesAsksFirst() throws Exception {
-        // The served city list is edited so Łąkowice's line ends in 0 rather than 3, which later
-        // leaves the screen with no placed stop to show on a map.
-        run.serve("miasta5.tsv", run.cityList().replace("Łąkowice\t2101151200\t3", "Łąkowice\t2101151200\t0"));
-        MainActivity main = run.loaded("Łąkowice");
-        main.getStopList().mapButton.performClick();
-        StopListGpsActivity screen = Robolectric.buildActivity(StopListGpsActivity.class,
-                run.nextStarted(StopListGpsActivity.class)).setup().get();
+    public void refusedPermissionExplainsItselfAndCloses() {
+        StopListGpsActivity screen = openFrom(run.loaded("Łąkowice"));
+        // The refusal is fed back with the code the screen asked with at setup.
+        assertEquals(1001, shadowOf(screen).getLastRequestedPermission().requestCode);
         // Both permissions denied: the screen explains itself in a toast and finishes.
         screen.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Zezwól aplikacji na dostęp do lokalizacji, aby zobaczyć najbliższe przystanki", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-
-        // location off: the settings are offered
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setLocationEnabled(false);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The first screen is finishing, so a fresh one is built with location off; at setup it
-        // shows the settings dialog.
-        screen = Robolectric.buildActivity(StopListGpsActivity.class, new Intent(main, StopListGpsActivity.class)).setup().get();
+    }
+
+    @Test
+    public void locationOffOffersTheSettings() {
+        MainActivity main = run.loaded("Łąkowice");
+        locations().setLocationEnabled(false);
+        grantLocation();
+        // With the permission held but location off, the screen shows the settings dialog at setup.
+        StopListGpsActivity screen = openFrom(main);
         screen.gpsSettingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must start the system location settings, and the toast then tells
         // the user to come back.
         run.nextStarted(intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
         assertEquals("Włącz lokalizację i wróć do aplikacji", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCityWithoutPlacedStopsOpensNoMap() throws Exception {
+        // The served city list is edited so Łąkowice's line ends in 0 rather than 3, which leaves
+        // the screen with no placed stop to show on a map.
+        run.serve("miasta5.tsv", run.cityList().replace("Łąkowice\t2101151200\t3", "Łąkowice\t2101151200\t0"));
+        MainActivity main = run.loaded("Łąkowice");
+        locations().setLocationEnabled(false);
+        grantLocation();
+        StopListGpsActivity screen = openFrom(main);
+        // The settings offer is accepted first, so the dialog read below is the one the map tap
+        // raises.
+        screen.gpsSettingsDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run.nextStarted(intent -> Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(intent.getAction()));
 
         // no stop of the city placed: no map, it says so
         shadowOf(screen).clickMenuItem(R.id.action_map);
